The gallery picker hands back only one picture or video each time it opens. A screen that wants several attachments has to send the user through the gallery again for every file. Let a caller ask for several files in one visit, with an upper limit that the caller sets, and receive them together as one list. Files beyond the limit are left out, a file that can't be read is skipped without losing the rest, and no file appears twice. A limit below one is a caller error and should fail at once. Existing single-file calls must keep working exactly as they do now.

Today the whole class is built around one file. The stored callback is `((MediaFile) -> Unit)?`, and the result handler looks only at `result.data?.data`, which is a single `Uri`. The intent built on `Intent.ACTION_GET_CONTENT` carries the MIME types but never says that several files are welcome, so the picker lets the user choose one. A screen that needs three photos must therefore call `openGallery` three times.

Two separate things stand in the way, and fixing only one of them does not help. The intent has to carry `Intent.EXTRA_ALLOW_MULTIPLE`, because without it pickers stay in single mode. The result handler also has to read `clipData`, because a picker returns several files there and may leave `data` null. If I set only the extra, a pick of three files would often produce no callback at all, which is worse than what we have.

The present callers shape the interface. Activities and fragments call `openGallery` with a lambda that takes one `MediaFile`, and the messenger base activity and the profile-tab fragment do so from Java. Changing that callback to a list would break all of them, so `openGallery` keeps its signature. I add a separate method, `openGalleryForMultiple`, which takes a `maxFiles` limit and a callback for a `List<MediaFile>`. A distinct name reads better than an overload that differs only in its lambda type, and it leaves nothing ambiguous for Java lambdas.

Underneath, I want one path rather than two. Both public methods go through a private `launchPicker`, which stores the limit and a list callback, asks for permission and launches the intent. `openGallery` passes a limit of 1 and unwraps the list with `first()`. That is safe because the handler invokes the callback only when the list is not empty. The order of events also stays as it is: the callback is stored first, then permission is requested, then `permissionListener` hears the answer, and the picker opens only if access was granted.

I considered registering a second launcher with `ActivityResultContracts.GetMultipleContents`. That contract takes a single MIME type string, whereas the intent here passes an array through `Intent.EXTRA_MIME_TYPES` so that pictures and videos can be offered together. Using it would mean losing that filter or subclassing the contract, and there would be two launchers to keep in step. Extending the existing intent is smaller and keeps the mode handling in one place.

Take a result whose `data` is null and whose `clipData` holds uris A, B and C. Under the present lines, `result.data?.data` is null, so nothing is called. Under the new lines with `maxFiles` set to 10, the callback receives one list with the files for A, B and C in that order. With `maxFiles` set to 2, it receives A and B only. Now take a single pick whose `data` is A: today `onImageSelected` gets the file for A, and afterwards it gets the same file, passed through a one-element list.

Some pickers fill `data` with the first chosen file and also list that file in `clipData`. Joining the two naively would deliver it twice, so `getPickedUris` puts `data` first, appends the clip items and calls `distinct()`. With `data` A and clip items A and B, the result is A, B. When the limit is 1, I deliberately ignore `clipData`, so a single pick reads exactly what it reads now. A picker that doesn't know the multiple extra simply returns `data`, and the caller gets a list of one.

The picker can't be told the limit through this intent, so the user may choose more files than allowed and the surplus has to be dropped on return. I do that on a lazy sequence, with `take(maxFiles)` after `mapNotNull`. `toMediaFile` can return null, which today means the callback stays silent. In a multiple pick, such a file should not use up a slot. If A is unreadable and the limit is 2, then A, B and C give B and C. Laziness also means that once the limit is reached, no further files are converted. If no file is usable, the callback isn't called, which matches the single pick.

One cost remains. `toMediaFile` probably does real work for each file, and the handler runs it in the result callback, so a large limit with many long videos could make the screen stutter. The caller's limit bounds that work, and moving it to another thread would change when existing callers get their result, so I leave it alone. A limit of zero or less has no sensible meaning, and `require` rejects it before any permission request starts.

Tests should pin down the result handling most of all: clip items without `data`, `data` repeated in the clip, more files than the limit, and an unreadable file among good ones. They should also check that `openGallery` still delivers just the file in `data` and ignores the clip, that its intent has the multiple extra set to false, and that a non-positive limit throws `IllegalArgumentException`. Whether the messenger or the post screen should move to the new method is a separate decision for those screens.

@@ -15,7 +15,8 @@
 import timber.log.Timber
 
 /**
- * Picks one picture or video from the device gallery. Construct it while the activity or fragment
+ * Picks pictures or videos from the device gallery, either one file or several in a single visit.
+ * Construct it while the activity or fragment
  * is created: the result launcher must be registered before STARTED. Results go to the fragment
  * when one is given, otherwise to the activity.
  */
@@ -23,13 +24,21 @@
 
     private val permissionManager = GalleryAccessPermissionManager(activity, fragment)
 
-    private var onImageSelected: ((MediaFile) -> Unit)? = null
+    private var maxFiles = 1
+
+    private var onFilesSelected: ((List<MediaFile>) -> Unit)? = null
 
     private val pickerLauncher: ActivityResultLauncher<Intent> =
         (fragment as ActivityResultCaller? ?: activity)
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.data?.let { uri ->
-                    toMediaFile(uri)?.let { onImageSelected?.invoke(it) }
+                result.data?.let { data ->
+                    val mediaFiles = getPickedUris(data).asSequence()
+                        .mapNotNull { toMediaFile(it) }
+                        .take(maxFiles)
+                        .toList()
+                    if (mediaFiles.isNotEmpty()) {
+                        onFilesSelected?.invoke(mediaFiles)
+                    }
                 }
             }
 
@@ -42,16 +51,41 @@
         permissionListener: ((Boolean) -> Unit)? = null,
         onImageSelected: (MediaFile) -> Unit
     ) {
-        this.onImageSelected = onImageSelected
+        launchPicker(mode, 1, permissionListener) { onImageSelected(it.first()) }
+    }
+
+    /**
+     * Like [openGallery], but lets the user pick several files at once. The picker itself knows no
+     * limit, so files beyond maxFiles are left out. Unreadable files are skipped; when none
+     * remains, onFilesSelected is not called.
+     */
+    fun openGalleryForMultiple(
+        mode: Mode,
+        maxFiles: Int,
+        permissionListener: ((Boolean) -> Unit)? = null,
+        onFilesSelected: (List<MediaFile>) -> Unit
+    ) {
+        require(maxFiles > 0) { "maxFiles must be positive" }
+        launchPicker(mode, maxFiles, permissionListener, onFilesSelected)
+    }
+
+    private fun launchPicker(
+        mode: Mode,
+        maxFiles: Int,
+        permissionListener: ((Boolean) -> Unit)?,
+        onFilesSelected: (List<MediaFile>) -> Unit
+    ) {
+        this.maxFiles = maxFiles
+        this.onFilesSelected = onFilesSelected
         permissionManager.requestPermissions { granted ->
             permissionListener?.invoke(granted)
             if (granted) {
-                pickerLauncher.launch(getPickerIntent(mode))
+                pickerLauncher.launch(getPickerIntent(mode, maxFiles > 1))
             }
         }
     }
 
-    private fun getPickerIntent(mode: Mode): Intent {
+    private fun getPickerIntent(mode: Mode, allowMultiple: Boolean): Intent {
         val mimeTypes = when (mode) {
             Mode.PICTURE -> arrayOf("image/*")
             Mode.VIDEO -> arrayOf("video/*")
@@ -61,6 +95,21 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(if (mimeTypes.size == 1) mimeTypes.first() else "*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+    }
+
+    /**
+     * Several files arrive in the clip data, and some pickers repeat the first of them in the
+     * intent's own data. A single pick reads the intent's own data only.
+     */
+    private fun getPickedUris(result: Intent): List<Uri> {
+        val dataUris = listOfNotNull(result.data)
+        val clipData = result.clipData
+        if (maxFiles == 1 || clipData == null) {
+            return dataUris
+        }
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return (dataUris + clipUris).distinct()
     }
 
     /**
